When saving an answer fails, the sentence-cloze screen handles it badly. The vocabulary step's next button and the commit button are never disabled while a save is running, so a double tap sends the request twice. A failed save gives a bare toast that may be empty, or none at all if the response is missing. A rejected commit still copies some answers into the item and does not say which blanks are empty. An unexpected option index silently reuses the previous letter. The user should always get a clear message and a working way to retry.

Two requests move this fragment forward. `uploadStatus` posts the vocabulary time, and `submitAnswers` posts the five letters. Both hand their result to `handleResponse`, which calls `response.getCode()` at once. If the callback delivers `null`, the cast succeeds and the next line throws, so the user sees no message and no recovery. In both methods a non-zero code goes to `handleErrorCode` and nothing else happens.

The buttons are the bigger gap. `uploadStatus`'s `onError` re-enables `btnNextStep`, which shows the intent to lock the button during the request. But nothing ever disables it, so the re-enable does nothing and a second tap on "next" sends a second vocabulary upload. `submitAnswers` has the same problem with `btnCommitIn`, which stays enabled the whole time, and its `onError` does not touch the button at all. I want each button disabled when its request starts and enabled again on every failure path: a missing response, a non-zero code and a transport error. That way the user can retry, but cannot fire twice.

Commit needs one more check. While the request is in flight the user can still delete a letter through the correction popup, and `onDelete` then disables commit. If the request fails afterwards, blindly enabling commit would bring back a button that should stay off with only four letters placed. So the restore on failure follows the same rule `onOptionSelected` uses: enabled only while `selectedOptions.size() >= 5`. I am putting that in one small helper so all three failure paths in `submitAnswers` agree.

The failure toasts also need work. Today `onError` toasts `errorMsg` as it is. If the transport passes an empty or null message, the toast is blank and does not say which step failed. I am adding a helper that always shows a message naming the step, either saving vocabulary progress or submitting the answers. It appends the transport text in parentheses when there is one. The helper keeps the existing `getContext() != null` check and its explanation, because these callbacks can arrive after detach. Non-zero codes still go to `handleErrorCode` as before. I only add the button restore after that call, so server-side messages stay as the base class shows them.

One side effect of locking `btnNextStep` happens on success. `onUploadSucceeded` hides the button but would leave it disabled. `resetState` is public and `setLayoutStatus` only sets the next button's visibility. So a later reset on step 0 would show a dead "next" button. `onUploadSucceeded` therefore enables the button again while hiding it.

The commit validation in `onClick` has two problems. First, it writes into the model while it validates. The loop calls `setUserAnswer` on each sub-item until it reaches the first empty answer, then stops. Take answers "A", "", "C", "", "E". Today sub-item 0 gets "A", the loop stops at index 1, and the toast just says "五个空都要作答". The item is now half-written with answers the server never received. Second, the message does not say which blanks are empty, and on a long passage that matters.

The new flow checks every blank first and collects the one-based positions of the empty ones. For the example above the toast reads "五个空都要作答，第2、4空还没有填". Nothing is copied into `subQuestGuide`. Only when all blanks are filled does a second loop copy the answers and call `submitAnswers`. I keep the original phrase at the start of the message so the wording stays familiar.

The same branch can fail in a way the user never sees. If `blankTextView.getUserAnswerTv()` returns null, nothing happens at all. If it returns more entries than `subQuestGuide` has, `subQuestGuide.get(index)` throws. If it returns fewer, a short answer list would be submitted as if complete. Both cases mean the blanks on screen do not match the item's sub-questions. Letting the user retry will not help, so I log both sizes and show a toast saying the question data is faulty and cannot be submitted right now. In the normal case, with five blanks and five sub-questions, nothing changes.

I considered just wrapping the old loop in try/catch. That would hide the index error but still leave partial writes and a vague message. Checking first and writing afterwards fixes both problems in one ordering.

`onOptionSelected` maps 1 to 7 onto "A" to "G" through an if-chain with no else. Any other index leaves `optionLabel` at whatever the previous call set. Suppose the last pick was "C" and an index of 8 arrives. If "C" is already in `selectedOptions`, the user gets a misleading duplicate toast. If it is not, the blank is filled with "C", and then `getQuestChoices().get(7)` probably throws when the item has seven choices. Even an index inside 1 to 7 can fail if the item has fewer choices than that. So I check the index against 1 to 7 and against the actual size of `getQuestChoices()` before the mapping. When the check fails I log the index, show a toast asking the user to choose again, and return. That return leaves `selectedOptions`, the blank and the commit button unchanged.

The duplicate-letter toast currently says "选择重复，不给出路". That tells the user a repeat was rejected, but not which letter, or that they must free it from another blank first. The new text keeps "选择重复" and adds the letter and that step. That only works because `optionLabel` is now always set for the current call.

I am leaving the timer alone. `submitAnswers` stops it before reading the elapsed seconds, and a retry after a failure stops it again. That probably reports the same figure, which is acceptable. `updateIndexText` and the step-1 cast in `buildRightAnswers` are separate concerns, so I am not touching them. The javadocs on `uploadStatus` and `submitAnswers` describe what happens on failure, so I am updating both to match the locking and the step-named toasts.

Callers are unaffected. The hosting activity builds the fragment with `newInstance(bundle)` and listens for `onAnswerFinished`. Neither signature nor that callback changes, and no public method is renamed.

A test should pin down the following. Answers with blanks 2 and 4 empty leave every sub-item's user answer unchanged and name "2、4" in the toast. A size mismatch submits nothing. A null response or transport error from `uploadStatus` leaves `btnNextStep` enabled, and a successful upload also leaves it enabled even though it is hidden. After a failed submit, commit is enabled with five letters placed and disabled when one was deleted mid-request. `onOptionSelected(0)` and `onOptionSelected(8)` change neither `selectedOptions` nor the current blank.

@@ -345,11 +345,14 @@
 	}
 
 	/**
-	 * Posts the vocabulary step's elapsed seconds, truncated to int. Code 0 moves to the option
-	 * page through onUploadSucceeded, and any other code goes to handleErrorCode. A transport
-	 * error shows a toast and re-enables the next button.
+	 * Posts the vocabulary step's elapsed seconds, truncated to int. The next button is disabled
+	 * while the request is in flight so a second tap cannot send it twice. Code 0 moves to the
+	 * option page through onUploadSucceeded. Any other code goes to handleErrorCode, and a missing
+	 * response or a transport error shows a toast naming the failed step. Every failure re-enables
+	 * the next button so the user can retry.
 	 */
 	public void uploadStatus(long elapsedSeconds) {
+		btnNextStep.setEnabled(false);
 		String urlPath = String.format("https://api.example/userVocabulary/%s/vocStatus", questionId);
 
 		final String postBodyJsonStr = SaveRequestJsonBuilder.buildVocStatusSaveJson(bookId, senClozeItem.getId(),questionIndex,
@@ -365,10 +368,18 @@
 					}
 
 					private void handleResponse(SaveResponseData response) {
+						if (response == null) {
+							LogUtil.info("TAG", "uploadData() onSuccess() response = null");
+							showRequestError(null, "单词学习进度保存失败，请重试");
+							btnNextStep.setEnabled(true);
+							return;
+						}
 						if (response.getCode() == 0) {
 							onUploadSucceeded();
 						} else {
 							handleErrorCode(response.getCode(), response.getMessage());
+							// The step did not advance, so the user must be able to try again.
+							btnNextStep.setEnabled(true);
 						}
 						LogUtil.info("TAG", "uploadData() onSuccess() response = " + response.getMessage());
 					}
@@ -376,12 +387,7 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
-						// The callback can arrive after the fragment has detached, so the toast
-						// needs a live context.
-						if (getContext() != null) {
-							ToastUtil.showToast(getContext(), errorMsg);
-						}
-
+						showRequestError(errorMsg, "单词学习进度保存失败，请重试");
 						btnNextStep.setEnabled(true);
 					}
 				}, SaveResponseData.class);
@@ -395,27 +401,36 @@
 				userAnswers = blankTextView.getUserAnswerTv();
 
 				// check if all fields have valid values
-				if (userAnswers != null) {
-					boolean allValid = true;
-					List<SenClozeSubItemData> subQuestGuide = ((SenClozeStepItemList)senClozeItem.getSteps().
-							get(1)).getSubQuestGuide();
-					for (int index = 0; index < userAnswers.size(); index++) {
-						if (TextUtils.isEmpty(userAnswers.get(index).getAnswer())) {
-							allValid = false;
-							break;
+				List<SenClozeSubItemData> subQuestGuide = ((SenClozeStepItemList)senClozeItem.getSteps().
+						get(1)).getSubQuestGuide();
+				if (userAnswers == null || userAnswers.size() != subQuestGuide.size()) {
+					// The blanks on screen do not line up with the item's sub-questions, so the
+					// answers cannot be matched to them. Nothing is sent.
+					LogUtil.info("TAG", "commit: blanks = " + (userAnswers == null ? "null" : userAnswers.size())
+							+ ", subQuestGuide = " + subQuestGuide.size());
+					ToastUtil.showToast(getContext(), "题目数据异常，暂时无法提交，请返回后重试");
+					break;
+				}
+				// Every blank is checked before any answer is copied into the item, so a rejected
+				// commit leaves the sub-items untouched and the toast can name each empty blank.
+				StringBuilder emptyBlanks = new StringBuilder();
+				for (int index = 0; index < userAnswers.size(); index++) {
+					if (TextUtils.isEmpty(userAnswers.get(index).getAnswer())) {
+						if (emptyBlanks.length() > 0) {
+							emptyBlanks.append("、");
 						}
-						subQuestGuide.get(index).setUserAnswer(userAnswers.get(index).getAnswer());
+						emptyBlanks.append(index + 1);
 					}
-
-					if (allValid) {
-						submitAnswers();
-					}
-					else {
-						// The toast says every blank must be filled. Nothing is sent, and the user
-						// can correct the blanks and tap commit again.
-						ToastUtil.showToast(getContext(), "五个空都要作答");
-					}
-				}
+				}
+				if (emptyBlanks.length() > 0) {
+					// Nothing is sent, and the user can fill the named blanks and tap commit again.
+					ToastUtil.showToast(getContext(), "五个空都要作答，第" + emptyBlanks + "空还没有填");
+					break;
+				}
+				for (int index = 0; index < userAnswers.size(); index++) {
+					subQuestGuide.get(index).setUserAnswer(userAnswers.get(index).getAnswer());
+				}
+				submitAnswers();
 
 				break;
 			case R.id.sen_cloze_next_step_tv:
@@ -449,10 +464,13 @@
 	}
 
 	/**
-	 * Stops the timer first so the seconds sent are final. Answers are sent in blank order. Code 0
-	 * advances through goToNextPage, and other codes go to handleErrorCode.
+	 * Stops the timer first so the seconds sent are final. Answers are sent in blank order, and
+	 * commit is disabled while they are in flight. Code 0 advances through goToNextPage. Other
+	 * codes go to handleErrorCode, and a missing response or a transport error shows a toast naming
+	 * the failed step. Every failure hands commit back through restoreCommitAfterFailure.
 	 */
 	private void submitAnswers() {
+		btnCommitIn.setEnabled(false);
 		dataManager.stopTimer(senClozeItem.getId());
 		final List<String> answers = new ArrayList<>();
 		for (FillUserAnswerData answer : userAnswers) {
@@ -472,18 +490,25 @@
 					}
 
 					private void handleResponse(SaveResponseData response) {
+						if (response == null) {
+							LogUtil.info("TAG", "submitAnswers() onSuccess() response = null");
+							showRequestError(null, "答案提交失败，请重试");
+							restoreCommitAfterFailure();
+							return;
+						}
 						if (response.getCode() == 0) {
 							goToNextPage();
 						} else {
 							handleErrorCode(response.getCode(), response.getMessage());
+							restoreCommitAfterFailure();
 						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						if (getContext() != null) {
-							ToastUtil.showToast(getContext(), errorMsg);
-						}
+						LogUtil.info("TAG", "submitAnswers() onError() errorMsg = " + errorMsg);
+						showRequestError(errorMsg, "答案提交失败，请重试");
+						restoreCommitAfterFailure();
 					}
 				}, SaveResponseData.class);
 	}
@@ -513,6 +538,9 @@
 		blankTextView.setOnTextViewClickListener(this);
 		mViewPagerSlide.setCurrentItem(mViewPagerSlide.getCurrentItem() + 1);
 		btnNextStep.setVisibility(View.GONE);
+		// uploadStatus disabled the button. It is hidden now, but a later resetState on step 0
+		// shows it again and must find it usable.
+		btnNextStep.setEnabled(true);
 		btnDone.setVisibility(View.GONE);
 		btnCommitIn.setVisibility(View.VISIBLE);
 		btnCommitIn.setEnabled(false);
@@ -566,6 +594,15 @@
 	public void onOptionSelected(int optionIndex) {
 
         optionListPopWindow.hide();
+
+        // The popup numbers its rows from 1. Anything outside A to G, or beyond the item's own
+        // choices, would otherwise reuse the previous label or fail on the choice lookup below.
+        List<SenClozeChoiceData> choices = senClozeItem.getQuestChoices();
+        if (optionIndex < 1 || optionIndex > 7 || choices == null || optionIndex > choices.size()) {
+            LogUtil.info("TAG", "onOptionSelected() unexpected optionIndex = " + optionIndex);
+            ToastUtil.showToast(getContext(), "选项无效，请重新选择");
+            return;
+        }
 
         if (optionIndex == 1) {
             optionLabel = "A";
@@ -585,7 +622,7 @@
 
         if (selectedOptions.contains(optionLabel) ) {
 
-            ToastUtil.showToast(getContext(), "选择重复，不给出路");
+            ToastUtil.showToast(getContext(), "选择重复：" + optionLabel + " 已填在其他空中，请先删除该空再选择");
         } else {
 
 
@@ -640,6 +677,27 @@
 		if (contentFragment != null) {
 			contentFragment.notifyVideo();
 		}
+	}
+
+	/**
+	 * Shows why a save failed. The fallback names the step that failed and is always shown, and
+	 * the transport's own text is appended when it has one. The callback can arrive after the
+	 * fragment has detached, so the toast needs a live context.
+	 */
+	private void showRequestError(String errorMsg, String fallback) {
+		if (getContext() == null) {
+			return;
+		}
+		String message = TextUtils.isEmpty(errorMsg) ? fallback : fallback + "（" + errorMsg + "）";
+		ToastUtil.showToast(getContext(), message);
+	}
+
+	/**
+	 * Lets the user retry after a failed answer save. Commit comes back only while five letters
+	 * are still placed, since a letter may have been deleted while the request was in flight.
+	 */
+	private void restoreCommitAfterFailure() {
+		btnCommitIn.setEnabled(selectedOptions.size() >= 5);
 	}
 
 	/**
